The rules for turning a pending activity-zone edit into a list of selected zone ids are written out twice in the motion sensitivity presenter: once for the temporary rule that is submitted, and again for the local rule after a successful sync. If the two drift apart, the device holds one selection and the screen shows another. We want a single definition of what a pending zone edit does to a rule, covering the "everywhere" choice, checking and unchecking. Submitted selections, the local rule after success, the rollback on failure and the redraws must stay as they are.

A zone edit on this screen has two lives. createTempRule applies it to a temporary rule, and once the sync succeeds onSyncSuccessful applies the same edit to the local rule through setActivityZoneChecked. Both steps answer one question: given a rule and a pending pair, which zone ids should the rule hold afterwards? Today each answers it with its own code.

The copies agree in result but not in form. createTempRule takes the list the rule hands back, replaces a null with an empty list, and changes that list directly. setActivityZoneChecked copies the ids into a fresh list first and calls setItemsActivityZones separately in each branch. The "everywhere" case is also split, with one empty-list assignment in createTempRule and another in onSyncSuccessful. A reader has to compare all of it to be sure that the two paths mean the same thing.

That agreement matters because the two rules have to match. If someone later decides that checking an already selected zone should not add it again, and changes only createTempRule, the submitted rule and the local rule part ways after a sync that is reported as successful. The screen is redrawn from the local rule, so it would show a selection that differs from what was sent. Nothing in the present structure would draw attention to that mistake.

The natural cut is a private method that takes the rule as its parameter and applies the pending zone edit to it. I call it applyPendingZoneEdit. createTempRule passes its arloRule, and onSyncSuccessful passes the rule from the device states. The target rule is the only thing that really varies between the two steps, so it is the only argument; the edit itself is already in activityZoneToSync, which both places read.

I considered sharing only the add-or-remove step, with the zone and the checked flag as arguments. That leaves the null-zone branch and the unpacking of the pair duplicated, and the meaning of a null zone is just the sort of convention that ought to live in one spot. I also considered keeping the submitted temporary rule and copying its ids into the local rule on success. That changes where the local state comes from and needs another field, which is more than this tidy-up calls for.

Of the two ways of handling the list I keep the copying one. The pending edit is applied to a new ArrayList filled from the rule's answer, and that list is then set on the rule. For the temporary rule this means the list returned by getItemsActivityZones is no longer modified in place. The ids set on the rule are the same either way, and the shared code does not have to depend on whether that returned list is the rule's own storage.

Take a rule whose selected ids are [a, b]. Checking c makes the present createTempRule set [a, b, c], and after success setActivityZoneChecked sets [a, b, c] on the local rule. Under the new code both calls go through applyPendingZoneEdit and give [a, b, c] each time. Unchecking b gives [a] in both places, before and after. The "everywhere" choice, a pair with two nulls, gives an empty list in both places, before and after.

Two less tidy inputs need to survive as well. When the rule returns null for its ids, both present paths start from an empty list, so checking c yields [c]; the shared method does the same by skipping addAll. When the user checks a and the list is already [a, b], both present paths produce [a, b, a], because add does not look for an existing entry. That is arguably worth revisiting, but it is a change of behaviour, so I leave it and keep the comment that spells it out.

The redraw stays out of the shared method. Building a temporary rule must not touch the view, whereas a successful zone sync has to refresh it. Today refresh is called once in the "everywhere" branch and once at the end of setActivityZoneChecked, so exactly one call happens whichever branch runs. I place a single refresh in onSyncSuccessful directly after the edit is applied, and the pending pair is still cleared after that, as it is now.

The null check on activityZoneToSync also stays with the callers. onSyncSuccessful needs it regardless, to decide whether to refresh and clear, and createTempRule keeps its own guard so that a sync with no pending zone does not reach the interactor. The comment on the new method says that callers are responsible for this. Inside it, Objects.requireNonNull still guards the checked flag whenever a zone is present, so a half-filled pair fails just as it does now.

Reading a rule's selected ids is a third small repetition. The expression that hands the interactor's zones to getItemsActivityZones appears in createTempRule, in setActivityZoneChecked and in the failure branch that resets the view. I give it a name, getSelectedZoneIds, and use it from the failure branch and from the shared method. It returns the rule's answer untouched, null included, since the failure branch passes that value straight to setSelectedActivityZoneIds today and should go on doing so. The CameraInfo cast moves into it, and the failure branch keeps its instanceof check.

Callers of the class should notice nothing. The doorbell variant of this presenter calls createTempRule from its own onMotionSensitivityChanged, so that method keeps its signature and its visibility, and with no zone pending it goes on to the sensitivity step exactly as before. The new methods are private and add nothing for a subclass to override. One point to confirm at build time is that the states object returns its rule as an ArloRule; it probably does, as the presenter already uses the same zone methods on both.

Two comments need attention. The one in onActivityZoneEverywhereChecked says that createTempRule turns the null pair into an empty zone list, which will no longer be where that happens. The class overview lists who shares the pending fields, and it should say where the zone edit is applied. The remark in the failure branch, that only onSyncSuccessful writes to the local rule, needs no rewording, because the write on that path still starts there.

A test should pin the agreement between the two rules. For checking, unchecking and "everywhere", starting from [a, b], it captures the rule given to submitTempRule, reports success, and asserts that the local rule ends with the same ids. A second case lets getItemsActivityZones return null and expects [c] after checking c. A third reports failure and asserts that the view receives the local rule's ids and the local rule is not written to. It is also worth asserting a single redraw per successful zone edit, since that call is the one that moves.

@@ -4,8 +4,9 @@
  * edit is stored as a pending change, merged into a temporary rule built by createTempRule and
  * submitted to the device. On success the pending change is copied into the device's local rule
  * and the screen is redrawn. On failure the view is reset from the local rule. The two pending
- * fields are shared by the listener callbacks, createTempRule and onSyncSuccessful, and the
- * capability flag is set in the constructor before any bind.
+ * fields are shared by the listener callbacks, createTempRule and onSyncSuccessful; the latter two
+ * both apply the pending zone edit through applyPendingZoneEdit. The capability flag is set in the
+ * constructor before any bind.
  */
 package com.lansalor.app.settings.motionaudio.motionsensitivity;
 
@@ -248,8 +249,8 @@
 
   @Override
   public void onActivityZoneEverywhereChecked() {
-    // Both values null mark the "everywhere" choice, which createTempRule turns into an empty zone
-    // list.
+    // Both values null mark the "everywhere" choice, which applyPendingZoneEdit turns into an empty
+    // zone list.
     activityZoneToSync = new Pair<>(null, null);
     syncChangesWithFirmware();
   }
@@ -295,7 +296,7 @@
           // every device. The local rule still holds the last synced values, because only
           // onSyncSuccessful writes to it.
           if (getDevice() instanceof CameraInfo) {
-            getView().setSelectedActivityZoneIds(getDevice().getStates().getRule().getItemsActivityZones(getActivityZonesInteractor.invoke((CameraInfo) getDevice())));
+            getView().setSelectedActivityZoneIds(getSelectedZoneIds(getDevice().getStates().getRule()));
           }
           getView().setMotionSensitivity(getDevice().getStates().getRule().getMotionSensitivity());
           getView().stopLoading();
@@ -317,26 +318,7 @@
 
     // check if activity zone to sync is available
     if (activityZoneToSync != null) {
-      ActivityZone zone = activityZoneToSync.first;
-      if (zone == null) {
-        arloRule.setItemsActivityZones(new ArrayList<>()); // list empty -> everywhere
-      } else {
-        boolean isChecked = Objects.requireNonNull(activityZoneToSync.second);
-        // The current ids are read from the temp rule against the zone list from the interactor,
-        // so this path also casts the device to CameraInfo.
-        ArrayList<String> activeZonesIds = arloRule.getItemsActivityZones(getActivityZonesInteractor.invoke((CameraInfo) getDevice()));
-        if(activeZonesIds == null) activeZonesIds = new ArrayList<>();
-
-        // Example: active ids [a, b]; checking c gives [a, b, c], unchecking b gives [a]. add()
-        // does not look for an id already in the list, and remove() drops only the first match.
-        if (isChecked) {
-          activeZonesIds.add(zone.getId());
-        } else {
-          activeZonesIds.remove(zone.getId());
-        }
-
-        arloRule.setItemsActivityZones(activeZonesIds);
-      }
+      applyPendingZoneEdit(arloRule);
     }
 
     // Applied on every sync once set, including syncs started by zone edits.
@@ -355,14 +337,9 @@
     // The pending zone is cleared after it is applied, so the next sync starts from the updated
     // local rule instead of toggling the same zone again.
     if (activityZoneToSync != null) {
-      ActivityZone zone = activityZoneToSync.first;
-      Boolean checked = activityZoneToSync.second;
-      if (zone == null) {
-        getDevice().getStates().getRule().setItemsActivityZones(new ArrayList<>());
-        refresh();
-      } else {
-        setActivityZoneChecked(zone, Objects.requireNonNull(checked));
-      }
+      applyPendingZoneEdit(getDevice().getStates().getRule());
+      // Redraws and reloads the zones so the view's checked state follows the updated local rule.
+      refresh();
       activityZoneToSync = null;
     }
 
@@ -373,24 +350,40 @@
   }
 
   /**
-   * Sets activity zone as checked or unchecked in current local rule.
-   */
-  private void setActivityZoneChecked(ActivityZone zone, boolean checked) {
+   * Applies the pending zone edit to the given rule: the temporary rule before it is submitted, the
+   * local rule after a successful sync. Callers make sure that a zone edit is pending.
+   */
+  private void applyPendingZoneEdit(ArloRule rule) {
+    ActivityZone zone = activityZoneToSync.first;
+    if (zone == null) {
+      rule.setItemsActivityZones(new ArrayList<>()); // list empty -> everywhere
+      return;
+    }
+
+    boolean isChecked = Objects.requireNonNull(activityZoneToSync.second);
     // Edits go to a fresh list, which is then set on the rule; a null result from the rule starts
     // from an empty list.
-    ArrayList<String> activeZonesIds = getDevice().getStates().getRule().getItemsActivityZones(getActivityZonesInteractor.invoke((CameraInfo) getDevice()));
-    ArrayList<String> lActiveZonesIds = new ArrayList<>();
-    if(activeZonesIds != null) lActiveZonesIds.addAll(activeZonesIds);
-
-    if (checked) {
-      lActiveZonesIds.add(zone.getId());
-      getDevice().getStates().getRule().setItemsActivityZones(lActiveZonesIds);
+    ArrayList<String> selectedZoneIds = getSelectedZoneIds(rule);
+    ArrayList<String> updatedZoneIds = new ArrayList<>();
+    if (selectedZoneIds != null) updatedZoneIds.addAll(selectedZoneIds);
+
+    // Example: active ids [a, b]; checking c gives [a, b, c], unchecking b gives [a]. add()
+    // does not look for an id already in the list, and remove() drops only the first match.
+    if (isChecked) {
+      updatedZoneIds.add(zone.getId());
     } else {
-      lActiveZonesIds.remove(zone.getId());
-      getDevice().getStates().getRule().setItemsActivityZones(lActiveZonesIds);
-    }
-    // Redraws and reloads the zones so the view's checked state follows the updated local rule.
-    refresh();
+      updatedZoneIds.remove(zone.getId());
+    }
+
+    rule.setItemsActivityZones(updatedZoneIds);
+  }
+
+  /**
+   * Reads the rule's selected zone ids against the zone list from the interactor; the result may be
+   * null. The device must be a CameraInfo.
+   */
+  private ArrayList<String> getSelectedZoneIds(ArloRule rule) {
+    return rule.getItemsActivityZones(getActivityZonesInteractor.invoke((CameraInfo) getDevice()));
   }
 
   /**
